The missing-microphone notification only notices a granted permission on resume. If the user grants it in system settings while our activity stays resumed beside them, a click on the leftover notification opens the setup dialog or asks again for a permission we already hold, and closing that dialog brings the notification back. A click, or the closing of the setup dialog, should instead recognise the granted microphone and finish exactly as a resume does: mic button usable, notification gone, host moved on. The dismissal listener must not outlive that moment or be registered twice. Behaviour while the permission is missing stays the same.

Once built, the notifier has three moments at which it decides something about the microphone: a resume, a click on the notification, and the local broadcast that says the setup dialog has closed. Of these, only resume asks whether RECORD_AUDIO is granted. The other two take it for granted that the permission is still missing, because a resume said so earlier. That assumption is what I want to remove.

It usually holds, since going to the settings screen and back produces a pause and a resume. It does not hold in multi-window on recent Android versions, where several visible activities can be resumed at once. The user can then switch the microphone on in the settings beside our activity, and granting a runtime permission does not restart the process. No resume arrives, so the notification stays up with nothing behind it.

The click makes this worse because of how the rationale flag works. shouldShowRequestPermissionRationale returns false in three situations: before any request, after a permanent denial, and also when the permission is already held. The present test in onClicked combines the stored request flag with a false rationale flag. That separates the first situation from the second, but it lumps the third in with whichever of the two the stored flag suggests.

Take a user who was asked once, denied for good, and has now granted the microphone in settings. hasRequestedPermission gives true and the rationale flag gives false, so the condition in onClicked is true and MicSetupDialog opens, for a microphone that already works. When that dialog closes and its broadcast arrives, onReceive matches the action and calls showNotification without looking at the permission, so the user is back where they began. With the new lines the same click finds the permission granted first and calls finishWithMicGranted: a disabled button goes to IDLE, the container is disabled, and the host is asked for a new controller. No dialog opens.

The second example is a user the app has never asked, who grants the microphone from settings. Now hasRequestedPermission is false, so today shouldHideNotificationOnClick returns false and onClicked passes a set holding RECORD_AUDIO to requestPermissions, although there is nothing left to request. With the new lines shouldHideNotificationOnClick returns true and the click takes the granted route. This is the one return value that differs for the host, and it differs only when the permission is held. For a granted permission that was requested before, the answer is true both today and afterwards.

The work to do on a grant already exists inside resume, so I prefer to give it a name and call it from all three places over writing a shorter version for the click. A shorter version, such as merely skipping the dialog, would leave the search button disabled and the container in place until some later resume. Calling resume itself from onClicked would be tempting, but resume also has the branch that shows the notification and registers the receiver, and a click should never reach that by accident.

An enum with granted, askable and blocked states is another option. I decide against it because resume and the broadcast only care about granted or not, and only the click needs the third answer. A small isPromptBlocked method covers that, and it also retires the comment in onClicked warning that its test repeats the one in shouldHideNotificationOnClick and that both must change together. The method is only meaningful while the permission is missing, so I say so in its comment, and both users check the grant before they consult it.

The receiver needs care once the controller can finish outside resume. PersistentNotifier builds this notifier with itself as the host, and initNewController most likely replaces the controller it holds. If so, the next pause goes to the replacement, and a receiver registered by this instance would stay in LocalBroadcastManager, holding on to the activity and able to call showNotification on the host later. So finishWithMicGranted stops listening before it does anything else, and certainly before it hands over.

Today resume sets registered to true without first testing it. Two resumes with no pause between them register the same receiver twice, and a single dismissal would then reach onReceive twice. I move registration into startListening, which returns early when registered is already true, and removal into stopListening, which does nothing when it is false. The flag then has exactly two places that write it after construction, and pause becomes a single call.

Finishing from inside onReceive means unregistering a receiver during its own delivery. LocalBroadcastManager allows that: it collects the matching receivers before it calls them, so removing one from within the callback does not disturb the loop. The callback also runs on the main thread, as clicks and lifecycle calls do, so the flag needs no locking.

For a resume that finds the permission granted, the sequence of button, container and new controller is the same as before. The added stopListening has an effect only if an earlier resume registered the receiver and no pause followed, in which case removing it is what we want. While the permission is missing, resume still enables the container, shows the notification and listens, and the broadcast still shows the notification again.

What I still have to check is the order in which the host uses shouldHideNotificationOnClick and onClicked. If it asks first and then clicks, hiding before the handover is harmless. If it clicks first and then asks whichever controller it holds by then, the question probably goes to the replacement, which answers for itself. The awkward case would be a host that keeps an old true answer and hides after the handover, since that could hide something the new controller has just shown. That possibility exists today only in the sense that a click never hands over, so it deserves a look in the host.

A test should pin the click in each state. With the permission granted and previously requested, onClicked opens no dialog, makes no request, and calls disableContainer and then initNewController(true) on the host. With it granted and never requested, the outcome is the same and shouldHideNotificationOnClick is true. With it missing, requested before and a false rationale flag, the setup dialog opens; with it missing and never requested, the system request goes out and shouldHideNotificationOnClick is false.

The broadcast and the receiver need their own cases. After a resume without the permission, a dismissal while it is still missing shows the notification once more; a dismissal after a grant does not show it and hands over instead, and a further dismissal then has no effect on the host. Two resumes in a row followed by one dismissal should produce one extra showNotification, not two. Finally, a pause after the handover must be harmless, since the flag is already false by then.

@@ -3,9 +3,11 @@
  * NotifierController that drives a NotifierBehavior host. Each resume rechecks the permission.
  * When it is granted, the code re-enables the search button's mic, hides the container and asks
  * the host for a new controller. Otherwise it shows the notification and listens for a local
- * broadcast sent when the mic setup dialog closes, which shows the notification again. A click
- * either requests the permission from the system or, once further prompts are blocked, opens
- * MicSetupDialog, and each resume needs a later pause to remove the receiver it registered.
+ * broadcast sent when the mic setup dialog closes. That broadcast and a click recheck the
+ * permission too, and finish as a granted resume does if it has been granted meanwhile. While it
+ * is still missing, the broadcast shows the notification again, and a click either requests the
+ * permission from the system or, once further prompts are blocked, opens MicSetupDialog. The
+ * receiver is removed by the next pause or on finding the permission granted, whichever is first.
  */
 package com.landarix.android.appcommon.notifier;
 
@@ -40,8 +42,8 @@
     private static final String ACTION_MIC_SETUP_DIALOG_DISMISSED = "MIC_SETUP_DIALOG_DISMISSED";
     private BaseActivity baseActivity;
     /**
-     * True from a resume that registered the receiver until the next pause, so pause unregisters
-     * only what was registered.
+     * True while the receiver is registered. Only startListening and stopListening change it, so
+     * the receiver is never added twice or removed without having been added.
      */
     private boolean registered;
 
@@ -69,9 +71,15 @@
             }
 
             // Case is ignored, so an intent from getSetupDialogDismissedIntent brings the
-            // notification back after the setup dialog closes.
+            // notification back after the setup dialog closes, unless the mic works by now.
             if (ACTION_MIC_SETUP_DIALOG_DISMISSED.equalsIgnoreCase(intent.getAction())) {
-                notifierBehavior.showNotification();
+                if (Permission.isGranted(Permission.RECORD_AUDIO, baseActivity)) {
+                    finishWithMicGranted();
+                }
+
+                else {
+                    notifierBehavior.showNotification();
+                }
             }
         }
     };
@@ -84,6 +92,20 @@
         return new Intent(ACTION_MIC_SETUP_DIALOG_DISMISSED);
     }
 
+    /**
+     * Tells whether the system refuses to show its permission prompt again. Only meaningful while
+     * the permission is missing, because the rationale flag is also false once it is granted.
+     */
+    private boolean isPromptBlocked() {
+        String permissionName = Permission.RECORD_AUDIO.getPermissionName();
+        Config config = HoundApplication.getGraph().getConfig();
+
+        // Both conditions are needed because the rationale flag is also false before any request,
+        // so the stored request flag tells a first ask apart from a blocked one.
+        return config.hasRequestedPermission(permissionName) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissionName);
+    }
+
     @Override
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_bottom_notification_error);
@@ -96,28 +118,22 @@
 
     @Override
     public boolean shouldHideNotificationOnClick() {
-        // Both conditions are needed because the rationale flag is also false before any request,
-        // so the stored request flag tells a first ask apart from a blocked one.
-        Config config = HoundApplication.getGraph().getConfig();
-
-        // Once we have asked before, a false rationale flag means the permission was
-        // permanently denied ('never ask again'), so the system dialog can't be shown.
-        return config.hasRequestedPermission(Permission.RECORD_AUDIO.getPermissionName()) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity,
-                        Permission.RECORD_AUDIO.getPermissionName());
+        // A granted permission leaves nothing to notify about, and with blocked prompts the setup
+        // dialog takes the notification's place until it closes.
+        return Permission.isGranted(Permission.RECORD_AUDIO, baseActivity) || isPromptBlocked();
     }
 
     @Override
     public void onClicked() {
-        Config config = HoundApplication.getGraph().getConfig();
+        // The permission can be granted in the system settings while this activity stays resumed
+        // beside them, in which case no resume has noticed it yet.
+        if (Permission.isGranted(Permission.RECORD_AUDIO, baseActivity)) {
+            finishWithMicGranted();
+        }
 
         // Permanently denied ('never ask again'): show our own setup dialog instead
         // of the system permission prompt.
-        if (config.hasRequestedPermission(Permission.RECORD_AUDIO.getPermissionName()) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity,
-                        Permission.RECORD_AUDIO.getPermissionName())) {
-            // This test repeats shouldHideNotificationOnClick, so a change to one must be made to
-            // the other.
+        else if (isPromptBlocked()) {
             MicSetupDialog.show(baseActivity.getSupportFragmentManager());
         }
 
@@ -130,31 +146,56 @@
         }
     }
 
+    /**
+     * Ends this notifier's work once the permission is granted and lets the host move on.
+     */
+    private void finishWithMicGranted() {
+        // Comes first because the host may replace this controller below, and a replaced
+        // controller can't rely on getting another pause.
+        stopListening();
+
+        // Puts the button back to IDLE only when it is disabled, leaving any other state as it
+        // is.
+        if (searchButtonView.isMicDisabled()) {
+            searchButtonView.setMicEnabled(SearchButtonView.State.IDLE);
+        }
+
+        notifierBehavior.disableContainer();
+        notifierBehavior.initNewController(true);
+    }
+
     @Override
     public void resume() {
         if (Permission.isGranted(Permission.RECORD_AUDIO, baseActivity)) {
-            // Puts the button back to IDLE only when it is disabled, leaving any other state as it
-            // is.
-            if (searchButtonView.isMicDisabled()) {
-                searchButtonView.setMicEnabled(SearchButtonView.State.IDLE);
-            }
-
-            notifierBehavior.disableContainer();
-            notifierBehavior.initNewController(true);
+            finishWithMicGranted();
         }
 
         else {
             notifierBehavior.enableContainer();
             notifierBehavior.showNotification();
 
-            IntentFilter intentFilter = new IntentFilter(ACTION_MIC_SETUP_DIALOG_DISMISSED);
-            LocalBroadcastManager.getInstance(baseActivity).registerReceiver(micDialogDismissedReceiver, intentFilter);
-            registered = true;
+            startListening();
         }
     }
 
     @Override
     public void pause() {
+        stopListening();
+    }
+
+    private void startListening() {
+        // A second resume without a pause must not add the receiver again, or one dismissal
+        // would be delivered twice.
+        if (registered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter(ACTION_MIC_SETUP_DIALOG_DISMISSED);
+        LocalBroadcastManager.getInstance(baseActivity).registerReceiver(micDialogDismissedReceiver, intentFilter);
+        registered = true;
+    }
+
+    private void stopListening() {
         if (registered) {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(micDialogDismissedReceiver);
             registered = false;
